A tag whose layout width or height is wrap_content does not wrap anything today: it takes all the space its parent offers, and shrinks to nothing when the parent sets no limit. Every screen therefore has to hard-code a tag size, although the labels set at run time differ in length.

Make a wrap_content tag fit one line of its text, with the end notches, padding and any minimum size taken into account, and let it resize when the text changes. Tags with exact sizes must keep them, and the drawn shape must stay the same.

The tag view draws its background and text from whatever getWidth and getHeight return, but it never says how large it would like to be. Sizing is left to the measurement it inherits from View, which knows nothing about the text. That default returns the full size on offer for an at-most spec, and only the suggested minimum when the spec is unspecified. So wrap_content behaves like match_parent in most parents and collapses in a scrolling one. For a small label this is the wrong answer in both cases.

The need is real because the labels vary. The work order detail screen moves the same tag between "待领取" and "客服处理中", three characters against five, and also passes a priorityDesc string whose length the view cannot predict. The refund list does much the same with its status labels. With a fixed width, a layout must either leave slack around short labels or risk crowding the long ones.

The place to solve this is onMeasure in the view itself. I could instead have callers measure their string and set layout params, but they would need the paint's text size and the notch depth, which are private matters of this class. Extending TextView would give wrapping for free, but it would also bring its own text attributes and drawing, a far larger change for a view that paints one line. Overriding onMeasure keeps the constructor contract and the setter signature as they are.

The wanted width is the measured text, rounded up, plus a notch at each end, plus left and right padding. The notches matter because the V cuts 4 pixels inward at mid-height on both sides, just where centred text sits. That 4 is now needed for measuring as well as for the two path points, so I give it one name, NOTCH_DEPTH, and use it in all three spots. The value stays 4 raw pixels, so the outline drawn at a given size is identical to today's.

The wanted height is descent minus ascent, rounded up, plus top and bottom padding. I take it from the font metrics and not from the bounds of the particular string, so that two tags side by side keep the same height whatever characters they hold. For the same reason the height does not depend on whether there is any text. A tag with null text asks for one line of height and only the notches and padding in width, and measureText is never called with null.

Each wanted size is raised to the suggested minimum, so a minWidth or minHeight from the layout still counts, and then goes through resolveSize. That helper returns the spec's size for an exact spec, the smaller of the two for at-most, and the wanted size when unspecified. Exact sizes therefore come out just as they do now. Text wider than an at-most limit is held to that limit; I do not shorten or shrink it, since that would be a separate decision about drawing.

Take a font with ascent -30 and descent 8, a label that measures 120 pixels, no padding and no minimum, in a parent offering at most 1080 by 600. At present the tag measures 1080 by 600. With the new measurement it asks for 120 + 8 = 128 by 38, and gets it. If the label then becomes one that measures 200, the tag becomes 208 by 38. With an exact 200 by 60 spec, both old and new give 200 by 60. With an unspecified width, the old result is 0 and the new one is 128.

Resizing on a new label needs the setter to do more. Today setBgAndText stores both values and calls invalidate, which repaints inside the old bounds, so a longer label would be drawn into the width of the shorter one. I compare the old and new text with TextUtils.equals, which copes with null on either side, and call requestLayout only if they differ. A colour never affects the size, so a colour-only call stays a plain redraw; this should help when list rows are rebound with the same status. The invalidate call remains unconditional, because a layout pass that ends with the same size need not repaint.

Padding deserves a word. The background path still covers the full view from corner to corner, so padding acts as breathing room inside the coloured shape and does not inset it. The text is centred on the whole view, so uneven padding enlarges the tag without shifting the label. The other visible effect is on layouts that already say wrap_content and rely on the tag filling its parent: those tags will shrink to their text. That is the point of the change, but the layout files still have to be checked for it.

A test should pin the measured results for the three spec modes: an exact spec returned untouched, an at-most spec giving the text width plus 8 and capped at the limit, and an unspecified one giving the uncapped size. It should also cover null text, padding, and a minimum width larger than the content. For the setter, a changed text should leave isLayoutRequested true after an earlier layout has completed, while a call with an equal text and a new colour should not.

@@ -1,8 +1,9 @@
 /*
  * Draws a coloured tag background with a small inward notch at each end and an optional line of
  * centred text. Colours, text size and text come from XML attributes at construction. setBgAndText
- * later changes the background and text and requests a redraw, while text colour and size stay
- * fixed.
+ * later changes the background and text and requests a redraw, plus a new layout pass when the text
+ * differs, while text colour and size stay fixed. A wrap_content tag is sized to one line of its
+ * text.
  */
 package com.rallevex.bdtool.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 import com.rallevex.bdtool.R;
 
 public class TagBgView extends View {
+
+    // How far the V-notch at each end reaches into the tag, in pixels.
+    private static final int NOTCH_DEPTH = 4;
 
     private Paint paint;
     private Path path;
@@ -54,9 +59,38 @@
     }
 
     public void setBgAndText(@ColorInt int bgColor, String text) {
+        boolean textChanged = !TextUtils.equals(this.text, text);
         this.bgColor = bgColor;
         this.text = text;
+        // Only the text affects the measured size; a new colour needs no layout pass.
+        if (textChanged) {
+            requestLayout();
+        }
+        // Still needed after requestLayout, which may not redraw when the size stays the same.
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(measureContentWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(measureContentHeight(), getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as given and caps wrap_content at the available space.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    private int measureContentWidth() {
+        float textWidth = text == null ? 0 : paint.measureText(text);
+        // Room for both notches keeps the centred text between their tips.
+        return getPaddingLeft() + getPaddingRight() + 2 * NOTCH_DEPTH
+                + (int) Math.ceil(textWidth);
+    }
+
+    private int measureContentHeight() {
+        // The font's line height is used even without text, so the tag's height does not depend on
+        // what it says.
+        float lineHeight = paint.descent() - paint.ascent();
+        return getPaddingTop() + getPaddingBottom() + (int) Math.ceil(lineHeight);
     }
 
     @Override
@@ -67,12 +101,12 @@
         // top-left corner.
         path.reset();
         path.lineTo(width, 0);
-        // A point 4 pixels in at mid-height cuts the V-notch on the right edge; the left edge gets
-        // the same notch below.
-        path.lineTo(width - 4, height >> 1);
+        // A point NOTCH_DEPTH pixels in at mid-height cuts the V-notch on the right edge; the left
+        // edge gets the same notch below.
+        path.lineTo(width - NOTCH_DEPTH, height >> 1);
         path.lineTo(width, height);
         path.lineTo(0, height);
-        path.lineTo(4, height >> 1);
+        path.lineTo(NOTCH_DEPTH, height >> 1);
         path.close();
         paint.setColor(bgColor);
         canvas.drawPath(path, paint);
